Binding the entry detail's header card gives up at the first child view that is absent, so a layout with several mistakes has to be fixed and run again once per mistake. A child of the wrong type is worse: the cast failure does not say which view id is at fault. One failed bind should report every missing or mistyped child, each with its resource name. The failure thrown should still be the one that comes first today, with the same exception type and the same text for a missing view. Correct layouts must bind as before.

The constructor fills fourteen fields, and each assignment runs a lookup through find, mostly followed by a cast. find throws a NullPointerException as soon as findViewById returns null, so the first bad id ends construction and nothing after it is examined. That is correct as a guard but poor as a diagnosis, because this class is the one place that knows the full list of views the card needs and which type each must have.

The type side has a different gap. The cast happens in the constructor, after find has returned, so find never learns what type was wanted. When the cast fails, the ClassCastException comes from the runtime and talks about classes, not about the id. Eleven of the fields are TextView, so a message saying that some view cannot be cast to TextView leaves a long list of candidates. The expected type has to reach find for the message to carry both facts.

So I want find to take the expected class as well as the id, and to record a failure instead of throwing it. The constructor then always performs all fourteen lookups and decides at the end. With a generic return type tied to the class argument, the casts in the constructor disappear, and each assignment states its id and its type once. headerContainer, which is declared as a plain View, simply passes View.class and accepts anything, as it does now.

The open question is what to throw when there are several failures. I considered one new exception with a joined message, but a missing view raises NullPointerException today and a mistyped one raises ClassCastException, and a single combined type would change at least one of those. Collecting real exceptions of the two existing types avoids that. The first in field order is thrown, and the others are attached through addSuppressed, which the platform's printed stack trace includes. Since the lookup order does not change, the exception that surfaces has the same type as now, and for a missing view the same message too. The cost is that a crash tool that shows only the top message still shows one problem; I accept that in exchange for keeping the types.

Take a layout that lacks both text_tip and text_focus. Under the present lines the bind ends at text_tip with "Missing required view with ID: " followed by that resource's name, and text_focus only comes up on the next attempt. Under the new lines the same NullPointerException with the same text is thrown, and it carries one suppressed NullPointerException that names text_focus.

Now take a complete layout where calendar_graph_view is a plain android.view.View. Today the lookup succeeds and the cast to CalendarGraphView throws a ClassCastException that does not mention the id. Afterwards the exception is still a ClassCastException, but its text starts with "Wrong type for view with ID: " and the resource name, then gives the CalendarGraphView class as expected and android.view.View as found. If text_name were mistyped and text_hint missing as well, the ClassCastException for text_name would be thrown first, because it comes earlier in field order, with the missing text_hint suppressed inside it.

Returning null from find after recording a failure looks risky in a class whose purpose is non-null fields, so the check at the end matters. Whenever find returns null it has also put an entry in the list, and a non-empty list always makes the constructor throw. No half-filled instance can therefore come out of it. The cast of the root to FrameLayout stays ahead of the lookups and still fails immediately; children of a wrong root are not worth listing.

Callers need no change. EntryBasicInfoModel calls EntryBasicInfoBinding.bind(itemView) and then reads fields such as nameText and calendarGraphView, and the fields keep their names and declared types. The opening comment does need rewording, since it says the first missing id stops construction, and so does the remark beside the graph lookup, which speaks of a failing cast.

Tests should pin down a few things. A correct card binds all fourteen children. A card with two missing ids throws a NullPointerException for the earlier one with exactly one suppressed exception for the later one. A mistyped child throws a ClassCastException whose message contains its resource name. A mix of both kinds throws whichever comes first in field order. It is also worth asserting that a single failure has no suppressed exceptions, so the simple case stays as plain as it is now.

@@ -1,9 +1,9 @@
 /*
  * Looks up the header card's fourteen child views once, so callers reach them as fields instead of
- * repeating lookups. bind rejects a null root and then calls the private constructor, which finds
- * and casts each child in field order. The first missing id stops construction with a
- * NullPointerException naming the resource, and a view of another type fails its cast with a
- * ClassCastException. The root itself must be a FrameLayout.
+ * repeating lookups. bind rejects a null root and then calls the private constructor, which looks
+ * up every child in field order before it fails. A missing id gives a NullPointerException and a
+ * view of another type a ClassCastException, each naming the resource; the first is thrown and
+ * carries the rest as suppressed exceptions. The root itself must be a FrameLayout.
  */
 package com.calvotro.ihour.databinding;
 
@@ -14,6 +14,9 @@
 import com.calvotro.ihour.R;
 import com.calvotro.ihour.ui.views.CalendarGraphView;
 import com.calvotro.ihour.ui.views.DefaultImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the entry detail's header card (entry_basic_info).
@@ -40,22 +43,30 @@
      */
     private EntryBasicInfoBinding(View root) {
         this.root = (FrameLayout) root;
-        imageIcon = (DefaultImageView) find(root, R.id.image_icon);
-        nameText = (TextView) find(root, R.id.text_name);
-        dateText = (TextView) find(root, R.id.text_date);
-        daysText = (TextView) find(root, R.id.text_days);
-        tipText = (TextView) find(root, R.id.text_tip);
-        hoursText = (TextView) find(root, R.id.text_hours);
-        summaryText = (TextView) find(root, R.id.text_summary);
-        hintText = (TextView) find(root, R.id.text_hint);
-        headerContainer = find(root, R.id.header_container);
-        headerTitleText = (TextView) find(root, R.id.text_header_title);
-        textConfirm = (TextView) find(root, R.id.text_confirm);
-        textShare = (TextView) find(root, R.id.text_share);
-        textFocus = (TextView) find(root, R.id.text_focus);
+        List<RuntimeException> failures = new ArrayList<>();
+        imageIcon = find(root, R.id.image_icon, DefaultImageView.class, failures);
+        nameText = find(root, R.id.text_name, TextView.class, failures);
+        dateText = find(root, R.id.text_date, TextView.class, failures);
+        daysText = find(root, R.id.text_days, TextView.class, failures);
+        tipText = find(root, R.id.text_tip, TextView.class, failures);
+        hoursText = find(root, R.id.text_hours, TextView.class, failures);
+        summaryText = find(root, R.id.text_summary, TextView.class, failures);
+        hintText = find(root, R.id.text_hint, TextView.class, failures);
+        headerContainer = find(root, R.id.header_container, View.class, failures);
+        headerTitleText = find(root, R.id.text_header_title, TextView.class, failures);
+        textConfirm = find(root, R.id.text_confirm, TextView.class, failures);
+        textShare = find(root, R.id.text_share, TextView.class, failures);
+        textFocus = find(root, R.id.text_focus, TextView.class, failures);
         // The graph must be a CalendarGraphView in the layout; a plain view under this id fails
-        // the cast.
-        calendarGraphView = (CalendarGraphView) find(root, R.id.calendar_graph_view);
+        // the type check.
+        calendarGraphView = find(root, R.id.calendar_graph_view, CalendarGraphView.class, failures);
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            for (RuntimeException other : failures) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
     }
 
     /** Binds the card's root view; a missing view fails with its resource name. */
@@ -66,16 +77,23 @@
         return new EntryBasicInfoBinding(view);
     }
 
-    /** The child with the id; throws with the resource name when it is missing. */
-    private static View find(View view, int id) {
+    /** The child with the id and type; otherwise null, with the reason added to failures. */
+    private static <T extends View> T find(View view, int id, Class<T> type,
+            List<RuntimeException> failures) {
         // findViewById searches the root and all its descendants and returns the first match, so
         // an id repeated in the card binds whichever view comes first.
         View child = view.findViewById(id);
         if (child == null) {
             // getResourceName turns the numeric id into its resource name, so the message shows
             // which view is missing.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            failures.add(new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)));
+            return null;
         }
-        return child;
+        if (!type.isInstance(child)) {
+            failures.add(new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName()));
+            return null;
+        }
+        return type.cast(child);
     }
 }
